When publishing one queued message fails, AsyncLogger goes silent for good: the rest of the drained batch is lost, every later message just piles up in the queue, and memory grows. The same happens if the executor runs the drain before the scheduling call returns.

A failed publish should cost only that message. The others should still go out in order, and later messages must keep flowing, even after an Error ends a drain. Failures should appear as an error on the underlying logger, once until a publish succeeds or the target is replaced, so a broken target does not flood it.

The logger decides whether to schedule a drain by looking at `pending`. `scheduleDrain` calls the executor only if `pending` is null and the queue holds something, and it stores the returned future there. The only line that sets the field back to null sits at the very end of `run`, after the loop that publishes everything. So the whole logger depends on that last block being reached.

It is not always reached. Inside the loop `e.publish()` is called bare. I know that publishing ends in a call on the log4j logger held by the owner, and it probably goes to the configured target when there is one. Either can throw a runtime exception. When that happens the exception leaves `run`, the final synchronized block is skipped, and `pending` still refers to a task that has ended.

From then on the condition in `scheduleDrain` is false on every call. Messages are still accepted into the queue, but no drain is ever requested again. The queue is a `LinkedBlockingQueue` and the log methods only add to it, so one bad publish turns into permanent silence plus steady memory growth. For a logger that is the worst way to fail, because the thing that would normally tell us about it is the thing that has stopped.

There is a smaller loss in the same place. `drainTo` moves the events into a local list before any is published. If the second of three throws, the third is already out of the queue and exists only in that list, which is discarded with the stack frame. Resetting the field in a finally block would therefore revive the logger but still drop innocent messages.

Take a queue holding "a", "b" and "c" when a drain starts, with a target that throws on "b". Today the list becomes those three events, "a" is published, "b" throws, "c" vanishes, and `pending` stays non-null. When "d" is logged the queue size is 1, but the first half of the condition fails and nothing is scheduled. With my version "a" is published, the failure of "b" is reported, "c" is published, the marker is cleared, and "d" gets a drain of its own.

The second route to the same silence lies in the assignment itself. `pending` receives its value only after `executor.schedule` returns. If the task runs on another thread that is harmless, since the end of `run` needs the monitor that `scheduleDrain` is holding. If an executor runs a zero-delay task on the calling thread, however, the monitor is already owned, `run` completes inside the call and sets the field to null, and then the returned future is written over it.

With such an executor, logging "hello" publishes it and leaves `pending` pointing at a finished task, so a following "again" stays in the queue for ever. I do not claim the default executor behaves that way; that still has to be checked. It is an easy thing to pass to the three-argument constructor, though, and a test would quite naturally do so. The new marker is raised before the call, so a drain that finishes inside it clears the marker and nothing overwrites that afterwards.

This is also why I prefer a boolean over the future. Neither `scheduleDrain` nor `run` asks the future anything beyond whether it is null, and a flag says that directly. I considered testing whether the future is done, but inside `run` the current task is not done yet, so the recheck at the end would need a special case. With the flag, `drainScheduled` is read and written only under the monitor, so it needs no volatile.

Raising the flag first creates one new obligation. If `executor.schedule` throws, the flag must come down again, or a refusal would cause precisely the silence I am removing. Today a refusal leaves `pending` null, passes the exception on, and the next message tries again. I keep that: a finally block lowers the flag unless the executor has accepted, and the exception travels on as before. Swallowing it would be a separate decision about what logging calls may throw.

For the loop I take events with `poll`, one at a time, instead of filling a list. Whatever ends the loop early then leaves the remaining events in the queue, where the next drain finds them in their original order. Additions during the drain are still picked up, because the loop runs until the queue is empty, just as the present one repeats until a drain yields nothing. The list and its two imports have no further purpose.

I catch `RuntimeException` around each single publish and go on with the next event. I do not catch `Error`, because hiding something like an `OutOfMemoryError` in a logger is wrong; it still reaches the executor as it does now. The finally block in `run` covers that case by lowering the flag and rescheduling if anything is left. Even a target that throws an `Error` every time cannot get stuck on one message, since each attempt has already removed its event from the queue.

Swallowing exceptions silently would trade one invisible failure for another, so the failure has to go somewhere. The sensible place is the underlying `log`, at error level and with the exception attached. A target that is broken for good would then produce one error per message, so I report only the first failure and stay quiet until a publish succeeds. That report is itself guarded, because the underlying logger may be the very thing that is failing, and then there is nowhere left to write.

Replacing the target should also reopen reporting, otherwise a new target that is broken from its first message would inherit the silence earned by the old one. `setTarget` therefore clears `failureReported` after it stores the new target. That method probably runs on a different thread from the drain, so this flag is volatile. If an event fails against the old target just after the swap, one report may be lost or repeated, which I accept; delivery does not depend on it.

A test should use a target that throws on one chosen message and check that the messages before and after it arrive in order, and that a message logged after that drain arrives too. A second should use an executor that runs the task immediately and log twice. A third should have the target fail several times in a row and expect one error on the underlying logger, then another after a success followed by a new failure. One with an executor that refuses once should show that the next message carries both out. Callers that build the logger with a log4j logger and a target and then call `warn` need no change.

@@ -6,16 +6,17 @@
 import com.fenvetra.ee.util.logging.Logger2;
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import com.fenvetra.ee.util.spi.TimedExecutor;
-import com.fenvetra.ee.util.spi.TimedFuture;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A logger that queues messages and logs them from a separately scheduled task.
+ * <p>
+ * A message that cannot be published is dropped; it affects neither the other queued messages nor later ones. The
+ * first such failure is reported to the underlying logger, and further ones are not until a message has been published
+ * again or the target has been replaced.
  */
 public class AsyncLogger implements Logger2, ManagedResource {
 
@@ -33,7 +34,16 @@
 
     private final BlockingQueue<PendingLogEvent> queue;
     private final TimedExecutor executor;
-    private volatile TimedFuture pending;
+
+    /**
+     * Whether a drain has been requested and has not finished yet. Guarded by this.
+     */
+    private boolean drainScheduled;
+
+    /**
+     * Whether the current series of publishing failures has been reported already.
+     */
+    private volatile boolean failureReported;
 
     public AsyncLogger(Logger log, LogAdapter target) {
         this(log, target, ScheduledExecutorProvider.getTimedExecutor());
@@ -113,53 +123,83 @@
     }
 
     /**
-     * Schedules the drain of the queue.
+     * Schedules the drain of the queue. If the executor refuses the task, the queue is left as it is and the next
+     * message tries again.
      */
     private synchronized void scheduleDrain() {
         // Only schedule another drain if there is none pending && the queue size > 0
-        if (pending == null && queue.size() > 0) {
-            pending = executor.schedule(this, 0L, AgentTimeUnit.MILLISECONDS);
+        if (!drainScheduled && queue.size() > 0) {
+            // Must be set before the call, as the drain may already have finished when the executor returns
+            drainScheduled = true;
+
+            boolean accepted = false;
+            try {
+                executor.schedule(this, 0L, AgentTimeUnit.MILLISECONDS);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    drainScheduled = false;
+                }
+            }
         }
     }
 
     @Override
     public void run() {
-        // Initial capacity taken from the current queue size
-        List<PendingLogEvent> lst = new ArrayList<PendingLogEvent>(queue.size());
-
-        // While we have elements in the queue
-        do {
-            // Drain the queue
-            queue.drainTo(lst);
-
+        try {
             // *** We have NO NEED TO LOCK AGAINST ADDITIONS HERE
 
-            // If we drained nothing, we are done
-            if (lst.size() == 0) {
-                break;
+            // Take the events one at a time, so that whatever ends this loop early leaves the others in the queue
+            PendingLogEvent e = queue.poll();
+            while (e != null) {
+                publish(e);
+                e = queue.poll();
             }
-
-            // Log each to the delegate logger
-            for (PendingLogEvent e : lst) {
-                e.publish();
+        } finally {
+            // However the loop ended, we signal we have finished.
+            synchronized (this) {
+                drainScheduled = false;
+
+                // Since another log may have come in since the loop ended, or an Error may have cut the loop short, we
+                // must check again if we need to schedule the drain
+                scheduleDrain();
             }
-
-            // Clear out the list and repeat
-            lst.clear();
-        } while (true);
-
-        // Having no logs left to drain, we signal we have finished.
-        synchronized (this) {
-            pending = null;
-
-            // Since there is the possibility that another log has come in since the do/while ended, we must check again if
-            // we need to schedule the drain
-            scheduleDrain();
+        }
+    }
+
+    /**
+     * Logs a single event to the delegate logger. An event that fails is dropped, so that the drain can go on.
+     */
+    private void publish(PendingLogEvent e) {
+        try {
+            e.publish();
+            failureReported = false;
+        } catch (RuntimeException ex) {
+            reportFailure(ex);
+        }
+    }
+
+    /**
+     * Reports the first of a series of publishing failures to the underlying logger.
+     */
+    private void reportFailure(RuntimeException failure) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+
+        try {
+            log.error("Could not publish a queued log message, the message is dropped", failure);
+        } catch (RuntimeException ex) {
+            // The underlying logger fails as well, there is nowhere left to report to
         }
     }
 
     public void setTarget(LogAdapter target) {
         this.target = target;
+
+        // Failures of the previous target must not hide those of the new one
+        failureReported = false;
     }
 
 }
